Deleting by action set ID or by action ID quietly succeeds when nothing matches. A caller who expects records to exist cannot tell "deleted three" from "deleted none". Mode 1, by contrast, already reports a missing record. Callers need an opt-in way to have the two list modes report an empty match as a missing record. The default behaviour must stay as it is.

In the two list modes the command fetches a list with findByAction_Set_OID or findByAction_OID and passes it to deleteList. deleteList only loops when the list is not null, so an empty or null result deletes nothing and raises nothing. The field comment on _actionSetActionList says exactly that. Mode 1 treats a missing record as an error through HandleCommandExceptions.handleException with RECORD_DOES_NOT_EXIST_ERROR_1. So the same kind of mistake, a wrong or stale ID, is loud in one mode and silent in the other two. A caller cleaning up a specific action set has no way to notice it passed the wrong key.

I want an optional switch, off by default, so existing callers keep today's lenient behaviour. It goes next to the other parameter setters. I could instead fold the check into existMissingParameters. That cannot work, because emptiness is only known after the find runs. A fourth mode is also wrong, because the strictness applies equally to modes 2 and 3. The check belongs at the top of deleteList, which both list modes share. The search key for the message is chosen from _mode: _action_Set_OID for DELETE_MODE_ACTIONSET_OID, otherwise _action_OID. deleteList is only reached from those two modes. I reuse the same message and the same handleException call as mode 1, so callers see one familiar error for "nothing to delete". deleteList already declares WBPMCommandException, so the throw fits its signature.

Take an example where setMode(2) is called with an action set ID X that has no records. Today the find returns an empty list and nothing is deleted. The command then finishes normally. With the switch on, the same call throws the record-does-not-exist error carrying X, before any accessControl or auditor call. Success bookkeeping after toExecute is probably skipped as a result. Now take a list of two records with the switch on. The check passes and the loop deletes both, exactly as today. With the switch off, both cases behave as they do now.

The empty case returns early, so the existing loop and its null guard stay as they are. The guard is now redundant but harmless. reset clears every parameter except the mode value and returns the instance to the not-ready state, so it should also set the switch back to false. Otherwise a reused instance would silently stay strict. Two comments become inaccurate and need mending. One is the field comment claiming an empty list never raises an error. The other is the mode 1 remark that modes 2 and 3 accept an empty result, which is now only true by default.

Tests should cover four cases. Mode 2 and mode 3 with an empty find result and the switch on should each throw, with the matching key in the message arguments. The same calls with the switch off should complete and delete nothing. A non-empty list should delete every item regardless of the switch. A reset should bring the switch back to lenient.

@@ -41,10 +41,15 @@
     private BPMActionSetAction _actionSetAction = null;
 
     /**
-     * Result of the list find in modes 2 and 3; a null or empty list deletes nothing and raises no
-     * error.
+     * Result of the list find in modes 2 and 3; a null or empty list deletes nothing. It raises an
+     * error only when setFailIfNoRecords(true) was called.
      */
     private List _actionSetActionList = null;
+
+    /**
+     * When true, modes 2 and 3 treat an empty find result like a missing record in mode 1.
+     */
+    private boolean _failIfNoRecords = false;
 
     /**
      * Mode values for setMode, each paired with its own ID: 1 uses the object ID, 2 the action set
@@ -203,7 +208,7 @@
                 _actionSetAction = (BPMActionSetAction) _actionSetActionHome
                     .find(_objectID);
                 // A missing record is an error in this mode, while modes 2 and 3 accept an empty
-                // result.
+                // result unless setFailIfNoRecords(true) was called.
                 if (_actionSetAction != null) {
                     accessControl(_actionSetAction);
                     // The auditor is told about the deletion before delete runs, both here and in
@@ -255,6 +260,17 @@
         throws WBPMCommandException, DataBackendException,
         ConcurrentModificationException
     {
+        if (_actionSetActionList == null || _actionSetActionList.isEmpty())
+        {
+            if (_failIfNoRecords)
+            {
+                // nothing matched the search key of the current list mode
+                BPMObjectID searchKey = (_mode == DELETE_MODE_ACTIONSET_OID)
+                    ? _action_Set_OID : _action_OID;
+                throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[]{searchKey});
+            }
+            return;
+        }
         // loop the list and delete all items
         if (_actionSetActionList != null)
         {
@@ -324,6 +340,15 @@
         this._action_Set_OID = action_Set_OID;
     }
 
+    /**
+     * @param failIfNoRecords
+     *            true to make modes 2 and 3 fail when no record matches their search key.
+     */
+    public void setFailIfNoRecords(boolean failIfNoRecords)
+    {
+        this._failIfNoRecords = failIfNoRecords;
+    }
+
     public void reset()
     {
         // _mode keeps its value, but clearing _modeIsSet makes existMissingParameters report
@@ -335,5 +360,6 @@
         _action_Set_OID = null;
         _action_OID = null;
         _modeIsSet = false;
+        _failIfNoRecords = false;
     }
 }
